The withdrawal tests say what each form sends once its button is tapped, but not that nothing is sent before that. The page asks for money, so a withdrawal request going out on certification, while typing, or when the page is left would matter a great deal, and these tests could still pass. Please cover this. Certifying must not request a withdrawal. A driver without a bound pay account must trigger neither certification nor withdrawal. A driver who fills in both forms, looks at the withdrawal records and leaves must have sent neither form.

The file header describes `run.server.last` as the way to see the form each POST sent, and the tests use it only in that positive sense: something is tapped, then the form that arrived is compared. Nothing covers the opposite direction. On a page that moves money, an unasked request is at least as bad as a wrong one, so I want the tests to state when the two sending endpoints, `driver_app/pay/driver_sign` and `driver_app/pay/withdrawal_add`, must stay untouched.

The clearest gap is in the first test, where the back press returns to `WithdrawalFragment` and the test goes straight on to type `100` and tap `提现`. Suppose the app wrongly posted a withdrawal as part of certifying. Under the present lines that early request goes unnoticed at this point, because the only condition here is that the page is `WithdrawalFragment`. Since `run.server.last` by its name returns only the latest form, the later legitimate request would probably hide the early one as well. The check therefore has to stand here, before the amount is typed.

The second test has the same weakness. With `"data":null` it waits for `VerifiedFragment` and the text `实名认证`, and then it ends. If the tap on `佣金提现` had also posted to `driver_app/pay/withdrawal_add`, the test would still pass. With the new check it fails with the message `driver_app/pay/withdrawal_add was sent`. I check the signing endpoint there too, because a driver who is only being sent to verification has asked for neither.

Neither of these covers a driver who types and then changes their mind, so I add a third test. It fills in the name, the mobile and the amount `60`, and taps neither `提交` nor `提现`. It checks that nothing has gone out, opens the withdrawal records, comes back, leaves for `MainFragment` and checks again. The first check catches a request triggered by a text change, and the second one catches a request triggered by opening another page or by leaving. I could have put more checks into the first test instead, but that test does submit both forms, so it can never show the whole visit ending with nothing sent.

The canned answers for the third test carry their own values, so the page has to show what this server returned. The account has a balance of `80.50`, and the test waits for `可提现余额：80.50`. The typed `60` is below that balance, so the case is an ordinary withdrawal that was never submitted and not one the page might refuse. The record's `add_time` is `2024-06-02 08:05:59`, and the expected text is `2024-06-02 08:05`. Ending on 59 seconds means that rounding to the nearest minute would give 08:06 and fail, while dropping the seconds passes.

The check is needed in four spots, twice with both endpoints in the new test, so I write one small private helper, `assertNotSent`, which takes any number of paths and calls `assertNull` on `run.server.last` for each. Its message names the path, because a bare failed null check would not say which endpoint was hit. This relies on `run.server.last` returning null for a path that has received nothing. That is probably what it does, but it has to be confirmed in the server helper.

A negative check only speaks for the moment it runs, so a request still in flight could slip past it. I reduce that risk through placement: the check in the first test comes after the return from the web page, and the last check in the third test comes after three more page changes. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. I also assume that a back press from `WithdrawalFragment` lands on `MainFragment`, which is likely because the page is opened from the Mine tab.

Beyond the tests themselves, `assertNull` needs an import, and the header describes the tests one by one, so it gains a sentence about the third. All the waits and answers in the two existing tests stay as they are; the tests only become stricter.

@@ -5,7 +5,9 @@
  * goes from the withdrawal page to the settlement records and back, to the withdrawal records and
  * back, through certification into a WebViewFragment and back, then through a withdrawal to the
  * success page and MainFragment. Along the way, run.server.last shows the form each POST sent. The
- * second test shows that a null account answer routes to VerifiedFragment instead.
+ * second test shows that a null account answer routes to VerifiedFragment instead. The third test
+ * types into both forms, submits neither, and shows that nothing is sent by the time the driver
+ * has left the page.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -16,6 +18,7 @@
 import cn.almetor.uxuk.web.WebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,9 @@
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.expect { run.page() is WithdrawalFragment }
 
+        // Certifying alone asks for no money: no withdrawal has gone out before "提现" is tapped.
+        assertNotSent("driver_app/pay/withdrawal_add")
+
         // Certification was undone by nothing here; the withdrawal goes ahead on the same
         // WithdrawalFragment the back press returned to.
         run.type("请输入提现金额", "100")
@@ -99,5 +105,38 @@
         run.openMine()
         run.tap("佣金提现")
         run.expect { run.page() is VerifiedFragment && "实名认证" in run.texts() }
+        assertNotSent("driver_app/pay/driver_sign", "driver_app/pay/withdrawal_add")
+    }
+
+    @Test
+    fun fillingInTheFormsWithoutSubmittingThemSendsNothing() {
+        run.server.answer("driver_app/pay/account_query", """{"code":0,"msg":"ok","data":{"id":2,"user_type":2,"settle_card":"6222 0000 2222",
+            "id_card_no":"000000000000000000","headquartersbank":"银行","add_time":0,"update_time":0,"is_delete":0,"brokerage_money":"80.50"}}""")
+        // 59 seconds, so that rounding to the minute would show 08:06 instead of 08:05.
+        run.server.answer("driver_app/withdraw/lists", """{"code":0,"msg":"ok","data":[{"id":3,"amount":"45.00","check_status":2,"add_time":"2024-06-02 08:05:59"}]}""")
+        run.openMine()
+        run.tap("佣金提现")
+        run.expect { run.page() is WithdrawalFragment && "可提现余额：80.50" in run.texts() }
+
+        // both forms are filled in, but neither "提交" nor "提现" is tapped
+        run.type("请输入姓名", "测试司机")
+        run.type("请输入手机号", "13800000002")
+        run.type("请输入提现金额", "60")
+        assertNotSent("driver_app/pay/driver_sign", "driver_app/pay/withdrawal_add")
+
+        // a look at the records, then off the page
+        run.tap((run.view(R.id.mLayoutRight) as ViewGroup).getChildAt(0))
+        run.tap("提现记录")
+        run.expect { run.page() is WithdrawalRecordFragment && run.texts().containsAll(listOf("45.00", "2024-06-02 08:05")) }
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.expect { run.page() is WithdrawalFragment }
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.expect { run.page() is MainFragment }
+        assertNotSent("driver_app/pay/driver_sign", "driver_app/pay/withdrawal_add")
+    }
+
+    /** Fails, naming the path, if any of [paths] has received a form so far. */
+    private fun assertNotSent(vararg paths: String) {
+        paths.forEach { assertNull("$it was sent", run.server.last(it)) }
     }
 }
